The period shown in the selector label and the period whose data is loaded can drift apart on the resource-sharing screen. A login without a stored period sets the label to the first period but keeps the old channel, quality and subject data and never requests again. Selecting "0" (use the account's period) sends 0 to the server instead of the account's period. Without local dictionary data, the subject pop-up keeps the previous period's subjects. After any period change, the label, the loaded data, the ranking entry and the subject pop-up should all describe the same period.

The screen keeps two period values. xueduanValue is what the selector label shows and what the search screen receives. xueDuanLeiXing is what the mHandler message stores and what huoQuSouSuoZiYuanIndex is called with. getXueKeList also filters subjects by it, and the ranking click passes it on. The only path that is meant to keep the two in step is updateCount followed by the what=1 message, and several callers bypass or bend that path.

The clearest case is updateCount(0). It resolves xueduanValue to the user's period and puts that in the label, but it posts msg.arg1 = position, which is 0. The handler then sets xueDuanLeiXing to 0 and requests period 0. For a user whose period is 2, the label reads period 2 while the request, the local subject filter and the ranking extra all use 0. getXueKeList then matches entries with value 0, which are probably absent, so allXueKeList ends up empty and the subject pop-up will not open. If there is no user period at all, xueduanValue keeps whatever it held, possibly null, and Dictionary.NewXueDuan(null) probably fails when its parameter is unboxed.

I want updateCount to post the value it actually resolved. For position 0 it takes the user's period when one exists. Otherwise it keeps the current selection, or uses 1 when there is none, which is the same fallback the rl_open_search click already applies. The message then carries xueduanValue, so arg1 always equals what the label shows. I could instead let 0 travel through and rely on the 0-handling in onResume and the pull-to-refresh listener, but those only run later, only when a user period exists, and in the meantime the screen shows period-0 data. Resolving at the single entry point is simpler and leaves those branches in place as a harmless safety net.

The two EventBus handlers are the second source of drift. When the user has a period, they set xueduanValue, call updateCount and then set the label a second time. When the user has none, they set xueduanValue to 1 and the label to period 1, but they never post a message. Consider a user whose earlier selection loaded period 3 and who then logs in with an account that has no period. The label now reads period 1, but xueDuanLeiXing is still 3, the grids still show period 3 and the ranking button opens period 3. Both handlers should just call updateCount with the user's period or 1. updateCount already sets xueduanValue and the label, so the duplicate assignments and the separate setText calls go away. The AutoLoginEvent handler keeps its isAutoLogin check and its catch block, and the LoginEvent javadoc has to describe the new behaviour, because it currently says that no request is made.

The third gap is in getXueKeList. It clears xueKeLeiXingList and allXueKeList only inside the dictionary check. Without dictionary data, the pop-up therefore keeps the subjects of whatever period was loaded before, even though tempXueKeList now holds the server's subjects for the new period. I clear both lists unconditionally. When the dictionary is missing, I fall back to the server beans in the server's own order. The server answered for exactly the requested period, so that list is the best available, and it is better than stale or empty data. With dictionary data, the existing local-order filtering is unchanged.

Related to that, souSuoZiyuanSuccess passes getXueKeLeiXingList() straight into ArrayList.addAll. A reply that leaves that field out probably parses to null under fastjson. addAll then throws, which skips getXueKeList, initXuekePop and closeSwipeRefreshLayout, and leaves the old subjects and a spinning refresh indicator. I add the new beans only when the list is present, so tempXueKeList is simply empty and the pop-up empties instead of keeping the previous period's subjects.

Edge cases I am checking: updateCount(-1) still does nothing. A non-zero position is still used directly, so updateCount(3) still sets the label to 3 and posts arg1=3 as before. The message may arrive before initData has created the presenter. In that case the handler still only records xueDuanLeiXing, and initDataXueKe later requests with that recorded value, which is now always a real period. The rl_open_search branch already passes the user's period or 1 to updateCount, so it behaves exactly as before.

After this change, updateCount never posts 0, so xueDuanLeiXing only becomes 0 if something else sets it. The onResume and refresh branches stay as they are. The field comment describing 0 as unresolved is still accurate for those branches.

Two examples show the difference. With the user's period at 2, updateCount(0) used to request period 0 and now requests period 2. A login with no user period, following a loaded period 3, used to show label 1 over period-3 data and now reloads with period 1, so getXueKeList filters subjects for period 1.

A test should pin down four things. First, updateCount(0) with a user period of 2 results in huoQuSouSuoZiYuanIndex(2). Second, a LoginEvent for a user without a period triggers a request with 1 and sets the label to NewXueDuan(1). Third, a success reply without a subject list does not throw and still closes the refresh spinner. Fourth, without dictionary data, allXueKeList equals the server's subject list rather than the previous contents.

@@ -456,20 +456,13 @@
     }
 
     /**
-     * EventBus calls this by method name and parameter type when a LoginEvent is posted. With a
-     * user value, updateCount sets xueduanValue and queues a reload. Without one, only
-     * xueduanValue and the label are set to 1, and no request is made.
+     * EventBus calls this by method name and parameter type when a LoginEvent is posted. The
+     * user's value, or 1 when the user has none, goes through updateCount, which sets
+     * xueduanValue and the label and queues a reload, so the loaded data always follows the label.
      */
     public void onEvent(LoginEvent loginEvent) {
-
-        if (MyApplication.getInstance().getUser_2().getXueDuan() != null) {
-            xueduanValue = MyApplication.getInstance().getUser_2().getXueDuan();
-            updateCount(xueduanValue);
-            mTvXueduanSelector.setText(Dictionary.NewXueDuan(MyApplication.getInstance().getUser_2().getXueDuan()));
-        } else {
-            xueduanValue = 1;
-            mTvXueduanSelector.setText(Dictionary.NewXueDuan(1));
-        }
+        Integer userXueDuan = MyApplication.getInstance().getUser_2().getXueDuan();
+        updateCount(userXueDuan != null ? userXueDuan : 1);
     }
 
     /**
@@ -479,14 +472,8 @@
     public void onEvent(AutoLoginEvent event) {
         try {
             if (event.isAutoLogin()) {
-                if (MyApplication.getInstance().getUser_2().getXueDuan() != null) {
-                    xueduanValue = MyApplication.getInstance().getUser_2().getXueDuan();
-                    updateCount(xueduanValue);
-                    mTvXueduanSelector.setText(Dictionary.NewXueDuan(MyApplication.getInstance().getUser_2().getXueDuan()));
-                } else {
-                    xueduanValue = 1;
-                    mTvXueduanSelector.setText(Dictionary.NewXueDuan(1));
-                }
+                Integer userXueDuan = MyApplication.getInstance().getUser_2().getXueDuan();
+                updateCount(userXueDuan != null ? userXueDuan : 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -500,20 +487,24 @@
      */
     private void updateCount(Integer position) {
         // Switches the selection and queues a reload, while -1 does nothing. 0 takes the user's
-        // value for xueduanValue when one exists, and any other value is used directly. For
-        // example, updateCount(3) sets xueduanValue to 3, updates the label and posts what=1 with
-        // arg1=3. The message carries position itself, not the resolved xueduanValue.
+        // value for xueduanValue when one exists, otherwise keeps the current selection, or 1
+        // when there is none. Any other value is used directly. The message carries the resolved
+        // xueduanValue, so the requested value always matches the label. For example,
+        // updateCount(3) sets xueduanValue to 3, updates the label and posts what=1 with arg1=3,
+        // and updateCount(0) for a user whose value is 2 posts arg1=2.
         if (position != -1) {
             if (position == 0) {
                 if (MyApplication.getInstance().getUser_2() != null && MyApplication.getInstance().getUser_2().getXueDuan() != null) {
                     xueduanValue = MyApplication.getInstance().getUser_2().getXueDuan();
+                } else if (xueduanValue == null) {
+                    xueduanValue = 1;
                 }
             } else {
                 xueduanValue = position;
             }
             mTvXueduanSelector.setText(Dictionary.NewXueDuan(xueduanValue));
             Message msg = Message.obtain();
-            msg.arg1 = position;
+            msg.arg1 = xueduanValue;
             msg.what = 1;
             // Posting rather than calling the presenter directly defers the reload to a later turn
             // of the handler's looper.
@@ -601,7 +592,9 @@
             // filters them, and initXuekePop runs last so the pop-up adapter sees the rebuilt
             // allXueKeList.
             tempXueKeList.clear();
-            tempXueKeList.addAll(huoQuSouSuoZiYuanEntity.getXueKeLeiXingList());
+            if (huoQuSouSuoZiYuanEntity.getXueKeLeiXingList() != null) {
+                tempXueKeList.addAll(huoQuSouSuoZiYuanEntity.getXueKeLeiXingList());
+            }
             getXueKeList();
             initXuekePop();
         }
@@ -626,11 +619,12 @@
         // value equals xueDuanLeiXing contribute comma-separated subject values, and the server
         // beans are then kept in that local order. For example, local "3,1" with server values 1,
         // 2, 3 gives [bean 3, bean 1], and a value listed twice locally adds its bean twice.
-        // Without dictionary data, both lists keep their previous contents.
+        // Both lists are always rebuilt, so no subjects of an earlier value survive. Without
+        // dictionary data, the server beans are kept in the server's own order.
+        xueKeLeiXingList.clear();
+        allXueKeList.clear();
         if (Dictionary.result!=null&&Dictionary.result.getList()!=null){
             BaseDataResult.ZiYuanLeiXingInfo ziyuanLeiXing = Dictionary.result.getList().get(0);
-            xueKeLeiXingList.clear();
-            allXueKeList.clear();
             for (BaseDataResult.ZiYuanLeiXingInfo.XueDuanLeiXingListEntity xueDuanLeiXingListEntity : ziyuanLeiXing.getXueDuanLeiXingList()) {
                 if (xueDuanLeiXingListEntity.getXueDuanLeiXingValue() == xueDuanLeiXing) {
                     xueKeLeiXingList.addAll(Arrays.asList(xueDuanLeiXingListEntity.getXueKeValues().split(",")));
@@ -646,6 +640,8 @@
                 }
             }
 
+        } else {
+            allXueKeList.addAll(tempXueKeList);
         }
     }
 
